When an account has several profiles, the profile step asks the user to pick one every time it runs, even if they picked one a moment ago and it is still there. Only an account with a single profile gets through without a question.

Let a flow opt in to having the step reuse the profile last chosen in it, as long as the account still has that profile. It must be possible to drop that memory so the user can pick again, and clearing the account's data must drop it too. Turning auto-select off still always asks, and flows that do not opt in behave as today.

The step has one shortcut today. tryEnable asks findSingleProfile for a profile, and if auto-select is on and the answer is not null, it hands that profile to selectProfile. findSingleProfile only answers when getProfileCount() is exactly 1. For any other count it returns null, and the picker is what follows. So the shortcut depends only on how many profiles there are, never on what the user has already said.

The reason is that the step keeps no memory of the answer. selectProfile sets profileChosen, passes the id to the navigator and completes. What stays behind in the step is a boolean: a profile was chosen, but not which one. Once clearState resets that boolean, a second run starts from nothing, and a user with several profiles answers the same question again.

I want the step to keep the profile itself, in a lastProfile field set in selectProfile. That is the right spot because both routes go through it: the automatic choice in tryEnable calls it, and ProfileSelectCallback calls owner.selectProfile(profile) once the picker has an outcome. I set the field before complete(), so that anything completion triggers already finds the step up to date.

Reuse has to be opt-in. Some flow probably clears the step precisely to bring the picker back, and silently choosing the old profile there would take the choice away from the user. The flow controller builds its steps with just the controller as argument, so I leave the constructor alone and add enableProfileReuse(), in the same style as disableAutoSelect(). The flag starts as false. The profile is recorded whether or not the flag is set, which is harmless and means that a flow opting in late still benefits from an earlier choice.

An alternative is a setter through which a caller names a preferred profile. That moves the memory into every flow that wants this, although the step already sees each choice pass by. Another is to lean on profileChosen and skip the step while it is true, but a flag cannot tell whether the chosen profile is still among the account's profiles, and other steps read it as a result. Keeping the profile in the step avoids both problems.

The lookup becomes findAutoSelectProfile. It asks findSingleProfile first, so a sole profile is chosen exactly as now, even if something else is remembered. Only if that gives null and reuse is on does it try findLastProfile, which walks the current list and compares ids. I compare profileId and not the Profile objects, because the list may well have been reloaded since the choice and then hold new instances. For the same reason I return the list's own entry and not the remembered object. Objects.equals works whether the id is a primitive or an object type.

Take an account with profiles whose ids are p1, p2 and p3, where the user picked p2 earlier and the step is run again. Under the present lines the count is 3, findSingleProfile returns null, and the user sees the picker. With reuse enabled, findSingleProfile still returns null, findLastProfile matches the entry at index 1, and tryEnable passes that entry to selectProfile with no question asked. Without the opt-in, the result is null as before.

Now suppose p2 has gone and the list is p1 and p3. The loop finds no match and returns null, so the picker appears, which is right because there is no valid answer to reuse. The next pick overwrites lastProfile. If the list has shrunk to p3 alone, the count is 1 and p3 is chosen as it is today. The loop is bounded by getProfileCount(), and I assume that this count matches the entries in profiles.profiles; the existing get(0) after a count of 1 rests on the same assumption, but it is worth checking.

Reuse creates one trap of its own. Someone who picked the wrong profile and goes back would be sent straight through with the same profile again. disableAutoSelect() would bring the picker back, but it is a blunt tool for that, since it also makes a sole profile go through the picker. So I add forgetLastProfile(), which drops only the memory: with several profiles the picker shows on the next run, and whatever is picked there is remembered afresh. Auto-select stays in charge overall, because the condition in tryEnable still tests autoSelectEnabled first. I put that in a comment on disableAutoSelect().

The two clearing methods now need to differ. clearState forgets the current result, and if it also forgot the remembered profile, reuse would rarely have anything to work with after a reset. clearData is about the account's data, and a remembered profile belongs to the account, so it calls forgetLastProfile() as well. If some flow switches accounts with clearState alone, the id comparison is a second safeguard, since another account probably has no profile with that id. The comments on both methods should spell the difference out.

Two more comments would become wrong. The header says that a sole profile is the only automatic choice, and the remark in findSingleProfile says that a null leads to the picker, which now holds only if no remembered profile steps in. Both need rewording. Each step instance remembers only what was chosen through itself, which fits a controller that builds more than one of them; sharing a choice between steps is a separate question.

Tests should pin the default first: several profiles, an earlier choice, no opt-in, and the picker still shows. With the opt-in, a second run after clearState should choose the same id without a picker, including when the list holds new Profile instances. The picker should come back when the remembered id is missing, after forgetLastProfile(), after clearData(), and whenever auto-select is off. One more case should check that a sole profile wins over a different remembered one.

@@ -1,10 +1,13 @@
 /*
  * Launcher step that settles which profile the signed-in account uses. Once the navigator has
- * profiles, a sole profile is chosen automatically unless auto-select is off; otherwise a picker
- * screen is shown and ProfileSelectCallback handles its outcome. profileChosen and
- * profileSelectionPending record the result, and other steps read them.
+ * profiles, a sole profile is chosen automatically unless auto-select is off. With profile reuse
+ * enabled, the profile last chosen in this step is taken the same way while the account still has
+ * it. Otherwise a picker screen is shown and ProfileSelectCallback handles its outcome.
+ * profileChosen and profileSelectionPending record the result, and other steps read them.
  */
 package unnamed;
+
+import java.util.Objects;
 
 class ProfileSelectStep<TLauncherController extends AppFlowController<TActor, TChildManager, TLauncherView>, TActor extends ControllerActor, TChildManager extends ChildManager, TLauncherView extends LauncherView>
         extends ChildStep<TLauncherController, TActor, TChildManager, TLauncherView> {
@@ -14,6 +17,10 @@
             this);
     boolean autoSelectEnabled = true;
     boolean allowCancel = true;
+    private boolean reuseLastProfile = false;
+    // The profile last passed to selectProfile. It outlives clearState, so that a later run can
+    // reuse it.
+    private Profile lastProfile;
 
     public ProfileSelectStep(TLauncherController controller) {
         super(controller);
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Forgets the chosen profile and any pending choice.
+     * Forgets the chosen profile and any pending choice. The profile remembered for reuse stays;
+     * forgetLastProfile drops it.
      */
     void clearState() {
         profileChosen = false;
@@ -41,16 +49,36 @@
     }
 
     /**
-     * The account's data goes with its profile choice.
+     * The account's data goes with its profile choice, including the profile remembered for reuse.
      */
     void clearData() {
         clearState();
+        forgetLastProfile();
     }
 
     public boolean isProfileChosen() {
         return profileChosen;
     }
 
+    /**
+     * Lets later runs choose the last chosen profile again without asking, as long as the account
+     * still has it.
+     */
+    public void enableProfileReuse() {
+        reuseLastProfile = true;
+    }
+
+    /**
+     * Drops the profile remembered for reuse, so that an account with several profiles gets the
+     * picker on the next run.
+     */
+    public void forgetLastProfile() {
+        lastProfile = null;
+    }
+
+    /**
+     * Always asks from now on, even for a sole profile or one remembered for reuse.
+     */
     public void disableAutoSelect() {
         autoSelectEnabled = false;
     }
@@ -63,7 +91,7 @@
     protected void tryEnable() {
         // Without profiles nothing happens; a later tryEnable has to retry.
         if (getNavigator().getProfiles() != null) {
-            Profile profile = findSingleProfile();
+            Profile profile = findAutoSelectProfile();
             if (autoSelectEnabled && profile != null) {
                 profileSelectionPending = false;
                 selectProfile(profile);
@@ -98,14 +126,41 @@
 
     void selectProfile(Profile profile) {
         profileChosen = true;
+        lastProfile = profile;
         getNavigator().selectProfile(profile.profileId);
         complete();
+    }
+
+    /**
+     * Returns the profile to choose without asking, or null if the picker is needed.
+     */
+    private Profile findAutoSelectProfile() {
+        Profile profile = findSingleProfile();
+        if (profile == null && reuseLastProfile) {
+            profile = findLastProfile();
+        }
+        return profile;
+    }
+
+    private Profile findLastProfile() {
+        if (lastProfile == null) {
+            return null;
+        }
+        ProfilesAndCompanies profiles = getNavigator().getProfiles();
+        // Compared by id, because the list may have been reloaded since the choice was made.
+        for (int i = 0; i < profiles.getProfileCount(); i++) {
+            Profile candidate = profiles.profiles.get(i).profile;
+            if (Objects.equals(candidate.profileId, lastProfile.profileId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private Profile findSingleProfile() {
         ProfilesAndCompanies profiles = getNavigator().getProfiles();
         // Only a count of exactly 1 yields a profile; 0 or several give null, which leads to the
-        // picker.
+        // picker unless a remembered profile can be reused.
         return profiles.getProfileCount() == 1 ? profiles.profiles.get(0).profile
                 : null;
     }
